The test authentication term describes every book the same way: state SP, bookkeeping form G, order number 1 and nature DIARIO GERAL, whatever the bookkeeping file says. Only the name, CNPJ, NIRE and period follow the file. For any other kind of book the term contradicts the file it is meant to authenticate, so it is no use for testing.

Make the book identification agree with the file on those four values too. If the file does not supply one of them, writing the term should fail with a message saying what is missing. The call itself must stay as it is.

The idEsc element is where the term says which book it authenticates. Today it is half real and half invented. The name, CNPJ, NIRE and both dates come from the Escrituracao that was read, while uf, indEsc, numOrd and natLiv are literals: SP, G, 1 and DIARIO GERAL. The comment above it admits that the last three are fixed and does not mention uf, which is fixed as well.

That works only as long as the bookkeeping file happens to be a first general journal of a company in SP. The method takes the file as a parameter, though, and ConsultarSituacaoFilho passes it straight from its first argument, so nothing ties the path to a book of that kind. With any other file the hash and the company data belong to one book and the rest of the description belongs to another.

A concrete case shows the gap. Suppose the file holds the lines |0000|LECD|01012024|31122024|EMPRESA TESTE|11222333000181|MG|, |I010|R|9.00| and |I030|TERMO DE ABERTURA|12|DIARIO RESUMIDO|350|. The present lines still write uf SP, indEsc G, numOrd 1 and natLiv DIARIO GERAL. I want MG, R, 12 and DIARIO RESUMIDO, because that is what the book says about itself.

The first question is where to get these values. The Escrituracao is the obvious place, since the neighbouring attributes come from it. It probably has accessors for some of them, but I only know the ones this code already calls, and I do not want to build on guessed names. The file itself is a sure source: the bookkeeping layout puts the state in record 0000, the form of bookkeeping in I010, and the order number and nature of the book in the opening term, I030.

There is also an advantage in reading the text directly. A fixture that copies values from the domain object repeats whatever that object gets wrong, whereas a value taken from the record is an independent statement of what the file contains. I keep the name, CNPJ, NIRE and dates as they are, because they already follow the file and changing their source would serve nothing here.

I considered letting the caller pass the four values in. That would push the same knowledge onto whoever runs the test, and a wrong argument would bring back the very contradiction I am removing. The path is already in hand and is enough, so the signature of escrever stays the same and the existing call keeps compiling.

The reading is small. Each record is one line that starts and ends with a vertical bar, so splitting on the bar leaves an empty string at index 0 and the record name at index 1. The array index is then the same as the field number in the layout: 7 for the state in 0000, 2 for the form in I010, 3 and 4 for number and nature in I030. I give those positions names, so that the place that builds idEsc reads without counting.

The split needs a negative limit. Without it Java drops trailing empty strings, and a record whose last fields are blank would come back shorter than it is. With the limit, |I010|G|9.00| gives five elements and index 2 is G. A position beyond the end can then only mean that the record is really too short.

Encoding matters for two reasons. The nature of the book can carry accents, and a signed file has signature bytes after its text. I read as ISO-8859-1, which is the encoding of these bookkeeping files and also accepts every byte value, so decoding never fails halfway. An accented nature reaches the DOM as proper characters, and the serializer takes care of the XML side.

I also do not want to wander through the whole file. The three records sit near the start, so the loop ends as soon as it has them all. If one is absent, the loop stops at record 9999, which closes the text part, and so text that happens to look like a record among the signatures is never taken for one. If a record name appears more than once, the first occurrence wins; for these three I expect a single one anyway.

When a value is absent I prefer a failure to a default. Falling back to G or DIARIO GERAL would quietly produce the same misleading term as today. For |I030|TERMO DE ABERTURA||DIARIO GERAL|100| the present lines write numOrd 1 as if nothing were wrong; the new ones throw an IllegalArgumentException saying that field 3 of record I030 is missing or empty. A record that is not there at all gets its own message. This is the one new way for the method to fail, and a valid bookkeeping file should not trigger it.

The requerente and the local attribute SAO PAULO stay as they are. They describe the act of authentication, not the book, and the file has no say in which office signs. A term for a company in MG will therefore still name SAO PAULO as the place of issue, which is odd but outside the book identification I am correcting. If the program compares the state with the place, which I doubt, that still has to be checked.

The consumer of this term is ConsultarSituacaoFilho, which checks both the genuine term and a copy with numAut changed. Neither check should depend on the four literals, though I have to confirm that by running it with the file it normally uses. For a file whose records say SP, G, 1 and DIARIO GERAL, the idEsc attributes come out with the same values in the same order as now, so nothing changes there.

What deserves pinning down is the mapping itself: a file whose four values all differ from the old literals should produce a term carrying exactly those values, with an accented nature among them. A second case should blank the order number and expect the exception. The explanatory comments need to follow too, since the one at idEsc speaks of fixed values and the header lists the steps without any reading of records.

@@ -2,22 +2,30 @@
  * Builds a test authentication term, as XML, for a signed bookkeeping file and writes it to the
  * given path. escrever reads the Escrituracao through ArquivoDeEscrituracao and gets the
  * signatures already in the file from the signing service. It hashes the leading part of the file,
- * builds the docSPEDContabil tree with filho, re-parses it, and signs the element with id AUT1
+ * reads the records that describe the book with lerRegistros, builds the docSPEDContabil tree with
+ * filho, re-parses it, and signs the element with id AUT1
  * using the first key in the PKCS#12 store. ConsultarSituacaoFilho calls it once the program is
  * running, then checks both the term and a copy with numAut changed.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.transmitir;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -59,6 +67,28 @@
 	 */
 	private static final String NS = "http://www.sped.fazenda.gov.br/SPEDContabil/Autenticacao";
 
+	/**
+	 * Records of the bookkeeping file that describe the book: the opening of the file, the form of
+	 * bookkeeping and the opening term.
+	 */
+	private static final String REGISTRO_ABERTURA = "0000";
+	private static final String REGISTRO_FORMA = "I010";
+	private static final String REGISTRO_TERMO_ABERTURA = "I030";
+	private static final List<String> REGISTROS_DO_LIVRO = Arrays.asList(REGISTRO_ABERTURA, REGISTRO_FORMA, REGISTRO_TERMO_ABERTURA);
+
+	/**
+	 * Last record of the text part; only the signatures come after it.
+	 */
+	private static final String REGISTRO_ENCERRAMENTO = "9999";
+
+	/**
+	 * Field numbers as in the layout of the file, where the record name is field 1.
+	 */
+	private static final int ABERTURA_UF = 7;
+	private static final int FORMA_IND_ESC = 2;
+	private static final int TERMO_NUM_ORD = 3;
+	private static final int TERMO_NAT_LIV = 4;
+
 	public static void escrever(String arquivoEscrituracao, Path termo, File repositorio, char[] senha) throws Exception {
 		ArquivoDeEscrituracao arquivo = new ArquivoDeEscrituracao(arquivoEscrituracao);
 		Escrituracao escrituracao;
@@ -88,11 +118,16 @@
 				"local", "SAO PAULO", "textoDeclaracao",
 				"Declaro a exatidão dos termos de abertura e de encerramento do livro digital de características abaixo, por mim examinado e conferido:");
 		filho(aut, "idArq", "hsEsc", hash, "hsReq", hash);
-		// Name, CNPJ, NIRE and period come from the file that was read; indEsc, numOrd and natLiv
-		// are fixed values.
-		filho(aut, "idEsc", "uf", "SP", "nome", escrituracao.getNomeContribuinte(), "cnpj", escrituracao.getCnpj(), "nire", escrituracao.getNire(),
-				"indEsc", "G", "dtIni", data.format(escrituracao.getDataInicial()), "dtFin", data.format(escrituracao.getDataFinal()),
-				"numOrd", "1", "natLiv", "DIARIO GERAL");
+		// Name, CNPJ, NIRE and period come from the Escrituracao; uf, indEsc, numOrd and natLiv
+		// come from the records of the same file, so that the term describes the book it
+		// authenticates.
+		Map<String, String[]> registros = lerRegistros(arquivoEscrituracao);
+		filho(aut, "idEsc", "uf", campo(registros, REGISTRO_ABERTURA, ABERTURA_UF),
+				"nome", escrituracao.getNomeContribuinte(), "cnpj", escrituracao.getCnpj(), "nire", escrituracao.getNire(),
+				"indEsc", campo(registros, REGISTRO_FORMA, FORMA_IND_ESC),
+				"dtIni", data.format(escrituracao.getDataInicial()), "dtFin", data.format(escrituracao.getDataFinal()),
+				"numOrd", campo(registros, REGISTRO_TERMO_ABERTURA, TERMO_NUM_ORD),
+				"natLiv", campo(registros, REGISTRO_TERMO_ABERTURA, TERMO_NAT_LIV));
 		// Built by hand instead of with filho, because this element belongs to a different
 		// namespace from NS.
 		Element requerente = doc.createElementNS("http://www.sped.fazenda.gov.br/SPEDContabil/TiposComuns", "requerente");
@@ -157,4 +192,46 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Reads the records in REGISTROS_DO_LIVRO, keyed by record name. Every line starts with the
+	 * separator, so index 0 of each array is empty and the other indexes are the field numbers of
+	 * the layout. A record that the file does not have is absent from the map.
+	 */
+	private static Map<String, String[]> lerRegistros(String arquivoEscrituracao) throws IOException {
+		Map<String, String[]> registros = new HashMap<>();
+		// ISO-8859-1 is the encoding of the file and accepts any byte, the signatures included.
+		try (BufferedReader leitor = Files.newBufferedReader(new File(arquivoEscrituracao).toPath(), StandardCharsets.ISO_8859_1)) {
+			String linha;
+			while (registros.size() < REGISTROS_DO_LIVRO.size() && (linha = leitor.readLine()) != null) {
+				// The negative limit keeps the empty fields at the end of the line.
+				String[] campos = linha.split("\\|", -1);
+				if (campos.length < 2) {
+					continue;
+				}
+				if (REGISTRO_ENCERRAMENTO.equals(campos[1])) {
+					break;
+				}
+				if (REGISTROS_DO_LIVRO.contains(campos[1])) {
+					registros.putIfAbsent(campos[1], campos);
+				}
+			}
+		}
+		return registros;
+	}
+
+	/**
+	 * The field with the given layout number. A missing record or an empty field is an error, since
+	 * a made-up value would give a term that does not match the book.
+	 */
+	private static String campo(Map<String, String[]> registros, String registro, int numero) {
+		String[] campos = registros.get(registro);
+		if (campos == null) {
+			throw new IllegalArgumentException("Registro " + registro + " não encontrado na escrituração");
+		}
+		if (numero >= campos.length || campos[numero].trim().isEmpty()) {
+			throw new IllegalArgumentException("Campo " + numero + " do registro " + registro + " ausente ou vazio na escrituração");
+		}
+		return campos[numero];
+	}
 }
